Several command tests look only at the shape the command was asked to change. The test that moves a shape with a connector would pass even if the command did nothing, and no test shows that unselected shapes, or lines attached to them, are left alone. The connector move, the unlock of a mixed selection and the clearing of an animation are also never undone. Tighten the distribution, move, unlock and animation tests so that each proves its command took effect, left the neighbours untouched and, in every case, can be undone. A command that disturbs other shapes damages the user's slide unnoticed.

The header comment describes two ways of applying operations: `edit` alone, or `applyAndUndo`, which also checks redo. Only with the second does a test compare the undone content with the content before the edit. Three of the tests I am looking at use `edit` alone: the connector move, the unlock of a selection with a never locked shape, and the clearing of an attached animation. For those three, a command with a correct forward edit and a broken undo would go unnoticed.

The weakest of them is `movingAShapeKeepsItsConnectorOnTheTableAtTheOtherEnd`. Its fixture sets the end of `c1` to `t1` with index 0, and its only assertion is that the end is still `t1` with index 0. If `UpdateTransformCommand` returned an empty operation list, that assertion would still hold. The test never reads the left of `s1`, nor the transform of the line.

Take the values in that test. `s1` starts at left 10 and the command asks for left 55. If nothing moves, the present assertion compares `"t1" to 0` with `"t1" to 0` and passes. With the new assertions the left of `s1` reads 10 where 55 is expected, so the test fails at once. If the rectangle moves but the line stays behind, the list of lines with a changed transform is empty where `c1` is expected, and the test fails there.

The second gap is the neighbours. In the distribution test all three shapes on the slide are selected. In the unlock test both shapes are selected, and in the animation test there is only `s1`. A command that walks every shape on the slide instead of the selection gives the same result in each of these documents. The fixture has to contain something that must not change before the assertions can say anything about it.

So each of these four fixtures gets a neighbour that the command could plausibly touch by mistake. For distribution it is `s4` at left 450, between the original lefts of `s3` and `s2`. For the move it is a second rectangle, `s2`, with its own line `c2` to the same table. For the unlock it is `s3`, which is locked by the same user but not selected. For the animation it is `s2`, which has a FADE of its own. A plain shape would be a weaker neighbour in the last two cases, because there would be no lock or animation to lose.

The neighbour check is the same everywhere, so I want one helper, `assertOnlyChanged`. It takes the documents before and after the edit and the ids that may differ. It first compares the ids of the slide's shape list in order, then compares each remaining shape as a whole message. Comparing whole messages is better than picking fields, since an unwanted change could land in any field of a neighbour. It passes both documents through `content`, because the undo assertions already compare in that form. I assume that `content` can safely be applied to the edited document as well, which still has to be checked.

The order comparison matters most for distribution. The test is called `distributionKeepsTheShapesInTheirOrderOnTheSlide`, yet it reads lefts by id, so a command that reordered the slide's list while setting the right lefts would pass. The list is now `s1`, `s2`, `s4`, `s3`, while the selected shapes run `s1`, `s3`, `s2` from left to right. If a command wrote the list back sorted by left, the id comparison would fail.

The distribution numbers do not change, because the gap is calculated from the three selected shapes only. On a slide 1000 wide it is still 25, and the lefts are still 25, 350 and 675. If `s4` were wrongly counted, the 1200 of total width would not even fit, so the expected lefts would be missed as well. I also compare top, width and height of the selected shapes before and after, since a horizontal distribution has no reason to touch them.

For the move I need two rectangles and two lines that differ only in id and position. Copying the connector builder block would double the densest part of the test, so I turn it into `lineToTable`, and the rectangle into `rectangle`. `lineToTable` works out the horizontal middle from the shape it is given. For `s1` that is 10 plus half of 300, which is the same 160 as the present literal, and for `s2` at left 400 it is 550. The fixture for `c1` therefore keeps its meaning.

I considered asserting the exact position of `c1` after the move. The start should probably sit at 205, the new middle of `s1`, but which edge of the line's box that is depends on how the command handles a flipped line, and the table has no connection points of its own. Pinning that down would tie the test to details it is not about. It is enough that the transform of `c1` differs from before, that the transform of `c2` does not, and that `c1` still runs from point 0 of `s1` to point 0 of `t1`.

Both lines have to be in `getAllConnectorsInSlide`. If `c2` were left out, the command would not be told about it, and its staying in place would prove little. The remark about why `state` is called directly has to speak of both lines for the same reason.

In the unlock test I name both `s1` and `s2` as shapes that may differ, because both are selected. I do not want to rule on whether unlocking a never locked shape may leave an empty lock message behind. The locker counts are read for `s1` and `s3` only: 0 for the selected shape and 1 for the neighbour. If a command removed the user's locks across the whole slide, the present assertion would still see 0 for `s1` and pass, whereas the new one would see 0 and 0 against the expected 0 and 1.

In the animation test the two FADE animations are added one after the other, `s1` first, so that the first entry of the slide's animation list should be the one on `s1`. I expect each call to create its own animation, and that also has to be confirmed when the test runs. After the command, both children on `s1` must be NONE and the single one on `s2` must still be FADE. `edit` keeps a role here, because these two calls prepare the document and must not be undone.

Moving the three tests to `applyAndUndo` may expose a real fault in a command's undo operations. If so, the fault belongs to that command and should be mended there, not hidden by going back to `edit`. The header comment has to change too: `edit` alone is now only for preparing a document, and the comparison with the slide before the edit deserves a mention. Nothing outside the tests depends on any of this.

@@ -1,10 +1,11 @@
 /*
  * Each test builds a small one-slide document with CommandTestSupport, opens it in the editor's
  * document source, and asks a command for its operations against a proxy editor state. It applies
- * them either with edit alone or with applyAndUndo, which also checks redo. The assertions read
- * the shapes after the edit; where applyAndUndo is used, the undone content must equal the content
- * before the edit. connectorState adds the two connector values that the transform and
- * distribution commands read from the state.
+ * them with applyAndUndo, which also checks redo; edit alone only prepares a document. The
+ * assertions read the shapes after the edit, and the undone content must equal the content before
+ * the edit. Where the slide also holds shapes that the command must leave alone, assertOnlyChanged
+ * compares them with the slide before the edit. connectorState adds the two connector values that
+ * the transform and distribution commands read from the state.
  */
 package com.zoho.docs.show.editor.commands
 
@@ -49,6 +50,40 @@
      * id.
      */
     private fun shape(d: DocumentData, id: String) = d.getSlides(0).shapesList.first { ShapeObjectUtil.getShapeId(it) == id }
+
+    /**
+     * Checks that the first slide still lists the same shapes in the same order, and that every
+     * shape whose id is not in changed is equal to what it was before the edit.
+     */
+    private fun assertOnlyChanged(before: DocumentData, after: DocumentData, vararg changed: String) {
+        val old = content(before).getSlides(0).shapesList
+        val new = content(after).getSlides(0).shapesList
+        assertEquals(old.map { ShapeObjectUtil.getShapeId(it) }, new.map { ShapeObjectUtil.getShapeId(it) })
+        old.zip(new).filter { (was, _) -> ShapeObjectUtil.getShapeId(was) !in changed }
+            .forEach { (was, now) -> assertEquals(was, now) }
+    }
+
+    /** A text shape with the geometry of a preset RECT, since textShape sets no geometry. */
+    private fun rectangle(id: String, text: String, left: Float) = textShape(id, text, left = left).toBuilder().apply {
+        shapeBuilder.propsBuilder.geomBuilder.setType(ShapeGeometryType.PRESET).presetBuilder.type = PresetShapeGeometry.RECT
+    }.build()
+
+    /** A line from the rectangle to the table t1, which has no connection points of its own. */
+    private fun lineToTable(id: String, from: ShapeObject) = ShapeObject.newBuilder().setType(ShapeNodeType.CONNECTOR).apply {
+        connectorBuilder.nvOPropsBuilder.nvDPropsBuilder.setId(id).setName(id)
+        // The connector starts at point 0 of the rectangle and ends at point 0 of the table.
+        connectorBuilder.nvOPropsBuilder.nvODPropsBuilder
+            .setStart(Connection.newBuilder().setId(ShapeObjectUtil.getShapeId(from)).setIndex(0))
+            .setEnd(Connection.newBuilder().setId("t1").setIndex(0))
+        // The line leaves from the rectangle's horizontal middle, and 20 + 180 = 200 is the top
+        // that table() gives every table.
+        val middle = from.shape.props.transform.let { it.pos.left + it.dim.width / 2 }
+        connectorBuilder.propsBuilder.transformBuilder.apply { posBuilder.setLeft(middle).setTop(20f); dimBuilder.setWidth(10f).setHeight(180f) }
+        connectorBuilder.propsBuilder.geomBuilder.setType(ShapeGeometryType.PRESET).presetBuilder.type = PresetShapeGeometry.LINE
+        // The line is stroked with the rectangle's fill.
+        connectorBuilder.propsBuilder.strokeBuilder.fill = from.shape.props.fill
+    }.build()
+
     /**
      * The connector points come from slide 0 of this document; the connector list is empty, so no
      * connector is moved along with the shapes.
@@ -60,8 +95,9 @@
     @Test
     fun distributionKeepsTheShapesInTheirOrderOnTheSlide() {
         // Lefts of 10, 600 and 300 make the order from left to right s1, s3, s2, while the slide's
-        // shape list stays s1, s2, s3.
-        val source = open(document(slide("slide1", textShape("s1", "one", left = 10f), textShape("s2", "two", left = 600f), textShape("s3", "three", left = 300f))))
+        // shape list stays s1, s2, s4, s3. s4 lies among the others but is not selected.
+        val source = open(document(slide("slide1", textShape("s1", "one", left = 10f), textShape("s2", "two", left = 600f),
+            textShape("s4", "four", left = 450f), textShape("s3", "three", left = 300f))))
         val doc = source.getDocumentData()
         val ops = UpdateDistributionCommand(UpdateDistributionCommand.DISTRIBUTE_OP_TYPE.DISTRIBUTE_HORIZONTAL)
             .getDocumentOperationList(connectorState(doc, listOf("s1", "s2", "s3")))
@@ -73,6 +109,12 @@
         // Worked example: on a slide 1000 wide the gap is (1000 − 900) / 4 = 25, so the lefts are
         // 25, 350 and 675, and the right edge 975 leaves the last 25.
         assertEquals(listOf(gap, gap + 300f + gap, gap + 300f + gap + 300f + gap), lefts)
+        // The selected shapes move sideways only: the top and the size of each stay.
+        val (before, after) = listOf(doc, edited).map { d ->
+            listOf("s1", "s2", "s3").map { shape(d, it).shape.props.transform.let { t -> listOf(t.pos.top, t.dim.width, t.dim.height) } }
+        }
+        assertEquals(before, after)
+        assertOnlyChanged(doc, edited, "s1", "s2", "s3")
         assertEquals(content(doc), undone)
     }
 
@@ -95,30 +137,28 @@
 
     @Test
     fun movingAShapeKeepsItsConnectorOnTheTableAtTheOtherEnd() {
-        // textShape sets no geometry, so the rectangle gets a preset RECT here.
-        val rect = textShape("s1", "Hello").toBuilder().apply { shapeBuilder.propsBuilder.geomBuilder.setType(ShapeGeometryType.PRESET).presetBuilder.type = PresetShapeGeometry.RECT }.build()
-        // a line from the rectangle to the table, which has no connection points of its own
-        val line = ShapeObject.newBuilder().setType(ShapeNodeType.CONNECTOR).apply {
-            connectorBuilder.nvOPropsBuilder.nvDPropsBuilder.setId("c1").setName("c1")
-            // The connector starts at point 0 of s1 and ends at point 0 of the table t1.
-            connectorBuilder.nvOPropsBuilder.nvODPropsBuilder.setStart(Connection.newBuilder().setId("s1").setIndex(0)).setEnd(Connection.newBuilder().setId("t1").setIndex(0))
-            // 160 is the rectangle's horizontal middle (10 + 300 / 2), and 20 + 180 = 200 is the
-            // top that table() gives every table.
-            connectorBuilder.propsBuilder.transformBuilder.apply { posBuilder.setLeft(160f).setTop(20f); dimBuilder.setWidth(10f).setHeight(180f) }
-            connectorBuilder.propsBuilder.geomBuilder.setType(ShapeGeometryType.PRESET).presetBuilder.type = PresetShapeGeometry.LINE
-            // The line is stroked with the rectangle's red fill.
-            connectorBuilder.propsBuilder.strokeBuilder.fill = rect.shape.props.fill
-        }.build()
-        val source = open(document(slide("slide1", rect, CommandTestSupport.table("t1", 1, 1), line)))
+        // Each rectangle has a line of its own to the table; only s1 and its line c1 are to move.
+        val moved = rectangle("s1", "Hello", left = 10f)
+        val still = rectangle("s2", "World", left = 400f)
+        val source = open(document(slide("slide1", moved, still, CommandTestSupport.table("t1", 1, 1),
+            lineToTable("c1", moved), lineToTable("c2", still))))
         val doc = source.getDocumentData()
         // state is used directly here, not connectorState, because the connector list must hold c1
-        // for the command to see the line.
+        // and c2 for the command to see the lines.
         val ops = UpdateTransformCommand(55f, UpdateTransformCommand.SHAPE_OP_TYPE.LEFT).getDocumentOperationList(state(doc, "slide1", listOf("s1"), mapOf(
             "getConnectorPointsMap" to SlideUtil.getConnectorPointsMap(doc.getSlides(0), doc, 0, SlideType.SLIDE),
-            "getAllConnectorsInSlide" to listOf(shape(doc, "c1")))))
-        edit(source, ops)
-        // After the move the line's end must still be point 0 of t1.
-        assertEquals("t1" to 0, shape(source.getDocumentData(), "c1").connector.nvOProps.nvODProps.end.let { it.id to it.index })
+            "getAllConnectorsInSlide" to listOf(shape(doc, "c1"), shape(doc, "c2")))))
+        val (edited, undone) = applyAndUndo(source, ops)
+        assertEquals(55f, shape(edited, "s1").shape.props.transform.pos.left)
+        // The line of the moved rectangle follows it, and the other line stays where it was.
+        assertEquals(listOf("c1"), listOf("c1", "c2").filter {
+            shape(edited, it).connector.props.transform != shape(doc, it).connector.props.transform
+        })
+        // After the move the line must still run from point 0 of s1 to point 0 of t1.
+        val ends = shape(edited, "c1").connector.nvOProps.nvODProps
+        assertEquals(listOf("s1" to 0, "t1" to 0), listOf(ends.start, ends.end).map { it.id to it.index })
+        assertOnlyChanged(doc, edited, "s1", "c1")
+        assertEquals(content(doc), undone)
     }
 
     @Test
@@ -137,24 +177,30 @@
 
     @Test
     fun unlockingASelectionWithANeverLockedShapeUnlocksTheLockedOne() {
-        // s1 is locked by "me" alone; s2 has no lock at all.
+        // s1 is locked by "me" alone; s2 has no lock at all; s3 is locked like s1 but not selected.
         val locked = lockedBy(textShape("s1", "Hello"), "me")
-        val source = open(document(slide("slide1", locked, textShape("s2", "World", left = 400f))))
+        val unselected = lockedBy(textShape("s3", "Other", left = 800f), "me")
+        val source = open(document(slide("slide1", locked, textShape("s2", "World", left = 400f), unselected)))
         val doc = source.getDocumentData()
         // getEncryptedZuid names the user whose locks the command removes, here "me".
         val ops = LockShapeCommand(false).getDocumentOperationList(state(doc, "slide1", listOf("s1", "s2"), mapOf("getEncryptedZuid" to "me")))
-        edit(source, ops)
+        val (edited, undone) = applyAndUndo(source, ops)
         // The lock on s1 is gone even though the selection also holds s2, which was never locked.
-        assertEquals(0, ShapeObjectUtil.getLocks(shape(source.getDocumentData(), "s1")).lockersCount)
+        // The lock on s3 stays.
+        assertEquals(listOf(0, 1), listOf("s1", "s3").map { ShapeObjectUtil.getLocks(shape(edited, it)).lockersCount })
+        assertOnlyChanged(doc, edited, "s1", "s2")
+        assertEquals(content(doc), undone)
     }
 
     @Test
     fun notAnimatingTheAttachedShapeClearsEveryChildOfTheAnimation() {
-        val first = open(document(slide("slide1", textShape("s1", "Hello"))))
-        // The first document gets a FADE entry animation on s1, applied with edit so it stays in
-        // the source.
-        edit(first, AddAnimationCommand(TransitionType.FADE, null, AnimationData.AnimationVariant.ENTRY)
-            .getDocumentOperationList(state(first.getDocumentData(), "slide1", listOf("s1"))))
+        val first = open(document(slide("slide1", textShape("s1", "Hello"), textShape("s2", "World", left = 400f))))
+        // The first document gets a FADE entry animation on s1 and then another on s2, each applied
+        // with edit so it stays in the source.
+        listOf("s1", "s2").forEach {
+            edit(first, AddAnimationCommand(TransitionType.FADE, null, AnimationData.AnimationVariant.ENTRY)
+                .getDocumentOperationList(state(first.getDocumentData(), "slide1", listOf(it))))
+        }
         // a second child of the same animation after the first
         val source = open(content(first.getDocumentData()).toBuilder().apply {
             // The first anim data is copied under the id "child2" and appended, so the shape ends
@@ -166,9 +212,13 @@
         // its effect.
         val ops = UpdateAnimateAttachedShapeCommand(listOf(doc.getSlides(0).animListList.first().animId), UpdateAnimateAttachedShapeCommand.ANIMATE_ATTACHED_SHAPE.NO)
             .getDocumentOperationList(state(doc, "slide1"))
-        edit(source, ops)
+        val (edited, undone) = applyAndUndo(source, ops)
         // Both children, the original and child2, must end with the entry type NONE.
-        assertEquals(List(2) { TransitionType.NONE }, shape(source.getDocumentData(), "s1").shape.props.animDataList.map { it.entry.type })
+        assertEquals(List(2) { TransitionType.NONE }, shape(edited, "s1").shape.props.animDataList.map { it.entry.type })
+        // The animation on s2 is another one, so it keeps its effect.
+        assertEquals(listOf(TransitionType.FADE), shape(edited, "s2").shape.props.animDataList.map { it.entry.type })
+        assertOnlyChanged(doc, edited, "s1")
+        assertEquals(content(doc), undone)
     }
 
     @Test
